The postal code and city inputs in the account contact data form treat a value made only of spaces as filled in. The field looks blank, yet it shows no required-field message and no error state, so the user cannot tell that something is missing. Both inputs should flag a whitespace-only value exactly as they flag an empty one today, while a value that is absent altogether stays unflagged. The required check, the editability condition and the divider spacing are also each written out repeatedly in this section; each should be stated once, so the two inputs cannot drift apart.

Each of the two inputs decides by itself whether its value is missing, and each does so twice: once to choose the error text and once for `hasError`. All four checks have the form `isEmpty() == true` on the nullable value. That handles the empty string correctly, but a string of spaces is not empty, so the cell gets a null error text and `hasError` false. To the user the field looks blank and valid at once, which is the worst combination for a required field.

Two concrete values show the gap. With a zip code of three spaces, the present condition evaluates to false, so no message appears; under the new rule `isBlank()` is true, the cell gets the `required_field` text and `hasError` is true. With a city of "Graz", both rules say the value is present and nothing is flagged. The empty string is flagged before and after, because an empty string is also blank.

Null needs care. Today a null zip or city, including the case where the whole state is null, compares as `null == true` and gives no error. I want to keep that, since flagging an absent value would probably put errors on screen before the form has any data. Writing the check as `value?.isBlank() == true` preserves it, whereas `isNullOrBlank()` would be shorter but would change that case. It is tempting enough that the helper deserves a comment saying null is not an error.

The smallest fix would swap `isEmpty` for `isBlank` in four places. I prefer not to stop there, because the repetition is what makes this easy to get wrong: if one of the four were missed, a cell could turn red without a message, or show a message without the error state. Computing one flag per field at the top of the column and using it for both arguments makes that mismatch impossible. The choice of message moves to a small composable helper, which must be composable because it calls `stringResource`.

The other route is to trim what the user types before it reaches `updateState`. I decide against it. It would alter the text under the user's fingers, it would change what the form stores, and it would do nothing for a blank value that is already in the state when the screen opens. Judging the value at display time covers typed and loaded values alike, and the callbacks keep passing on exactly what was entered.

The `enabled` condition is also duplicated, as a null check followed by `readOnly == false`. The null check is redundant: when the state is null, `parameters.state?.readOnly` is null, and null is not equal to false, so the expression is already false. A single `isEditable` value built from the second half therefore gives the same answer in all three cases: no state disables the inputs, a read-only state disables them, and an editable state enables them.

The two dividers carry identical padding built from `spacing_2x`, so they become one private composable called after each input. I considered going further and wrapping the whole input and its divider in one composable. That would need a parameter for the field name and another for the change callback, and the zip code reaches the cell differently from the city: the zip is passed on as it is. Keeping the two cell calls in place leaves those differences easy to see, and what is left in each call is mostly what is specific to its field. The helpers are private and named after this section, so they add nothing to the package for others to depend on.

One thing remains to be checked outside this section. Whatever decides if the form can be saved probably has its own idea of a missing value. If it only looks for an empty string, a user could see the error here and still be able to submit. That would not be worse than now, when the value goes through without any warning, but the two rules ought to agree.

A test should cover null, empty, whitespace-only and ordinary values for both the zip code and the city, and assert that the message and the error state always appear together. It should also pin down that the inputs are disabled for a null state and for a read-only one. Both cells use the test tag `zipAndCityOtherCountries`, and I leave that alone because existing UI tests may rely on it, so a new test has to tell the two inputs apart by label or by position.

@@ -1,6 +1,6 @@
 /*
  * Stacks the postal code and city inputs in a Column, each followed by a divider. Both read from
- * the shared state, flag an error when their value is present but empty, and report edits through
+ * the shared state, flag an error when their value is present but blank, and report edits through
  * updateState with their own field name.
  */
 package com.taltevio.erste.ui.accounts.contactdata
@@ -21,23 +21,22 @@
 internal fun LazyItemScope.AccountInfoZipAndCitySection(
     parameters: AccountContactDataScreenParams,
 ) = Column {
+    // A null state compares as not editable, so the inputs stay disabled until there is a state.
+    val isEditable = parameters.state?.readOnly == false
+    val isZipCodeMissing = isZipOrCityMissing(parameters.state?.zipCode)
+    val isCityMissing = isZipOrCityMissing(parameters.state?.city)
+
     // Unlike city, zipCode is passed without an empty-string fallback, so a null state or null zip
     // gives the cell a null value.
     ContactDetailsTextInputWithDisclaimerCell(
         label = stringResource(R.string.post_code),
         value = parameters.state?.zipCode,
         helperText = stringResource(R.string.enter_post_code),
-        errorText = if (parameters.state?.zipCode?.isEmpty() == true) {
-            // The error text and hasError both depend on the zip being non-null and empty; a null
-            // zip shows no error.
-            stringResource(R.string.required_field)
-        } else {
-            null
-        },
+        errorText = zipOrCityErrorText(isZipCodeMissing),
         testTag = "zipAndCityOtherCountries",
-        enabled = parameters.state != null && parameters.state?.readOnly == false,
+        enabled = isEditable,
         readOnly = false,
-        hasError = parameters.state?.zipCode?.isEmpty() == true,
+        hasError = isZipCodeMissing,
         onValueChange = {
             parameters.callbacks.updateState(
                 Pair(AccountContactDataFormFieldName.ZIP_CODE_NON_HR, it),
@@ -45,13 +44,7 @@
         },
     )
     // This divider separates the postal code input from the city input in the same column.
-    CellDivider(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(
-                R.dimen.spacing_2x,
-            ),
-        ),
-    )
+    ZipAndCityDivider()
 
     // Editing is controlled through enabled, which needs a non-null state that is not read-only,
     // while readOnly stays false.
@@ -59,17 +52,11 @@
         label = stringResource(R.string.city),
         value = parameters.state?.city ?: "",
         helperText = stringResource(R.string.enter_city),
-        errorText = if (parameters.state?.city?.isEmpty() == true) {
-            // For example, city "" shows required_field and sets hasError, while a null city gives
-            // no error and an empty displayed value.
-            stringResource(R.string.required_field)
-        } else {
-            null
-        },
+        errorText = zipOrCityErrorText(isCityMissing),
         testTag = "zipAndCityOtherCountries",
-        enabled = parameters.state != null && parameters.state?.readOnly == false,
+        enabled = isEditable,
         readOnly = false,
-        hasError = parameters.state?.city?.isEmpty() == true,
+        hasError = isCityMissing,
         onValueChange = {
             parameters.callbacks.updateState(
                 Pair(AccountContactDataFormFieldName.CITY, it),
@@ -78,6 +65,21 @@
     )
     // The trailing divider closes the section, so it lines up with the rows that follow in the
     // list.
+    ZipAndCityDivider()
+}
+
+// A value of only whitespace counts as missing, just like an empty one. Null is not an error.
+private fun isZipOrCityMissing(value: String?): Boolean = value?.isBlank() == true
+
+@Composable
+private fun zipOrCityErrorText(isMissing: Boolean): String? = if (isMissing) {
+    stringResource(R.string.required_field)
+} else {
+    null
+}
+
+@Composable
+private fun ZipAndCityDivider() {
     CellDivider(
         modifier = Modifier.padding(
             horizontal = dimensionResource(
